The food-component checks in the client start test are hard to act on when they fail. If a plain berry ends up with the wrong component, the test only reports that 41 items instead of 42 hold the plain one, without naming the item. A misspelled or unregistered berry name fails with a bare NullPointerException. The table of special berries is also locked inside one test, so no other test can use it.

I want failures that name the offending registry id, one shared table of special berries, and an explicit check of that table's size and overlap.

The test starts the client once and then only reads what the mod left in the item registry. `eachItemCarriesItsFoodDefinition` has two halves. First it walks an inline `Map.of` of five special components to their berry names and asserts each named item holds that exact instance. Then it counts the registry values whose `food()` is identical to `ROASTED_PKM_BERRIES` and compares that count with `69 - special`. The count is a sound check, but it is a poor diagnostic. It proves that the other 42 items all hold the plain instance, yet when one of them does not, the failure is only a mismatch between two numbers.

Take a concrete case. Suppose the cheri berry were registered with some other component by mistake. The special loop never touches cheri, so it passes. The count then finds 41 plain items and fails with "expected: <42> but was: <41>". Nothing in that message says which of the 42 items is wrong. Whoever is looking has to add a print or step through the registry to find out.

The helper `item(String)` has a similar weakness, and its own comment documents it. An unregistered name returns null from the registry map, and the caller's `.food()` throws a NullPointerException. A typo such as "figgy" in the berry table, or a berry the mod forgot to register, shows up as an NPE pointing at the call site, not as a test failure saying which id is missing.

The berry table is the most valuable data in the file. It maps each special component to the berries that must carry it. Because it is a local variable, it serves only the first test. Any other check that wants "which component should this id have" would have to copy it.

My plan has four parts. First, pull the table into a private static method `berryGroups()` that returns the same `Map.of` with the same five keys and the same 27 names. It has to be a method, not a static field. A static initialiser on the test class would run when JUnit loads the class, before `@BeforeAll` calls `Launcher.start("client")`. Touching `ModFoodComponents` that early would probably initialise the components, and the status effects they refer to, before the game has bootstrapped. Building the map on each call keeps the timing the test has today, since the map is only built inside test methods. `Map.of` still rejects two equal keys, so that implicit check stays. I move the comment that explains it onto the method.

Second, split the id construction out of `item` into `id(String)`, and have `item` assert that the lookup is non-null. The failure message is the id followed by " is not registered". With "ghost" as input, the present code throws an NPE from the `.food()` call. The new code fails inside `item` with an assertion whose message starts with "cobblenoms:roasted_ghost_berry is not registered". Every existing call passes a berry that the test already expects to be registered, so for them nothing changes except the message on failure. This needs a static import of `assertNotNull`, and the helper's comment must now describe the assertion instead of the NullPointerException.

Third, `eachItemCarriesItsFoodDefinition` now takes its table from `berryGroups()`, and after the loop it asserts that `special` is 27. The old comment claimed 27 without any check. If someone adds a berry to a group without updating the expected totals, the test now says so directly. Everything else in that test stays as it is: the identity checks, the plain count against `69 - special`, and the explicit effect lists for cheri, figy and belue.

Fourth, a new test, `everyRegisteredItemHoldsTheComponentOfItsGroup`, turns the table into a map from registry id to expected component. It asserts the map has 27 entries, which fails if any berry name appears in two groups or twice in one. It asserts that none of the five special components is the very `ROASTED_PKM_BERRIES` instance. It asserts that every id in the table is a registry key. Then it walks every registry entry and asserts that the item's `food()` is identical to the expected component, which is the group's component for the 27 special ids and `ROASTED_PKM_BERRIES` for everything else. The message is the entry's id. In the cheri example above, the failure now reads "cobblenoms:roasted_cheri_berry" next to the expected and actual objects.

Another option is to rewrite the first test around the per-id loop and drop the count. I keep both on purpose. The count and the per-id loop fail on the same defects, but the existing test also pins `69 - special` as an explicit number, and checks must not be loosened. The new test is stronger in one respect. The count alone would not notice if some special group's component were the very `ROASTED_PKM_BERRIES` instance while as many plain items as that group has berries held the wrong component, because the two errors could cancel. The explicit check that no special component is the plain instance closes that gap.

The new test keys on registry ids rather than stripping "roasted_" and "_berry" off the path. That makes no assumption about how every registered id is spelled. It only assumes, as `item` already does, that the 27 named berries live at `roasted_<name>_berry`. Registry entries are read through `entries().entrySet()`, on the same map whose `get` and `values` the file already uses. Its key and value types are probably `class_2960` and `class_1792`, matching those calls. The id map uses `HashMap`, which needs one more import.

Edge cases: since all 69 items should hold some component, `food()` on a registry value should never be null. If it were, `assertSame` would report the id, not an NPE. Ordering in the Food & Drink tab test is untouched, and so is the registry-completeness test. The per-id test relies on the same single client start as the others, so it adds no launch cost.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,11 +42,34 @@
 	}
 
 	/**
-	 * For "figy" this looks up cobblenoms:roasted_figy_berry; an unregistered name gives null, so
-	 * the caller's food() call fails with a NullPointerException.
+	 * For "figy" this looks up cobblenoms:roasted_figy_berry; an unregistered name fails the
+	 * calling test with an assertion that names the missing id.
 	 */
 	private static class_1792 item(String berry) {
-		return class_7923.field_41178.entries().get(class_2960.method_60655("cobblenoms", "roasted_" + berry + "_berry"));
+		class_2960 id = id(berry);
+		class_1792 item = class_7923.field_41178.entries().get(id);
+		assertNotNull(item, id + " is not registered");
+		return item;
+	}
+
+	private static class_2960 id(String berry) {
+		return class_2960.method_60655("cobblenoms", "roasted_" + berry + "_berry");
+	}
+
+	/**
+	 * The berries with a special food component, keyed by that component: 4 + 3 + 5 + 9 + 6 = 27
+	 * names. Map.of throws if two of the five components are equal. Built on each call, not held
+	 * in a static field, so the components are only touched after the client start.
+	 */
+	private static Map<class_4174, List<String>> berryGroups() {
+		return Map.of(
+				ModFoodComponents.ROASTED_HEAL_BERRIES, List.of("oran", "leppa", "hopo", "touga"),
+				ModFoodComponents.ROASTED_CLEANSE_BERRIES, List.of("sitrus", "lum", "enigma"),
+				ModFoodComponents.ROASTED_HEALSTUN_BERRIES, List.of("figy", "iapapa", "wiki", "aguav", "mago"),
+				ModFoodComponents.ROASTED_TOXIC_BERRIES, List.of("cornn", "magost", "rabuta", "nomel", "spelon",
+						"pamtre", "watmel", "durin", "belue"),
+				ModFoodComponents.ROASTED_LOWER_EV_BERRIES, List.of("pomeg", "kelpsy", "qualot", "hondew", "grepa",
+						"tamato"));
 	}
 
 	@Test
@@ -62,16 +87,8 @@
 
 	@Test
 	void eachItemCarriesItsFoodDefinition() {
-		// 4 + 3 + 5 + 9 + 6 = 27 berries have a special component; Map.of throws if two of the
-		// five components are equal.
-		Map<class_4174, List<String>> groups = Map.of(
-				ModFoodComponents.ROASTED_HEAL_BERRIES, List.of("oran", "leppa", "hopo", "touga"),
-				ModFoodComponents.ROASTED_CLEANSE_BERRIES, List.of("sitrus", "lum", "enigma"),
-				ModFoodComponents.ROASTED_HEALSTUN_BERRIES, List.of("figy", "iapapa", "wiki", "aguav", "mago"),
-				ModFoodComponents.ROASTED_TOXIC_BERRIES, List.of("cornn", "magost", "rabuta", "nomel", "spelon",
-						"pamtre", "watmel", "durin", "belue"),
-				ModFoodComponents.ROASTED_LOWER_EV_BERRIES, List.of("pomeg", "kelpsy", "qualot", "hondew", "grepa",
-						"tamato"));
+		// berryGroups() lists the 27 berries that have a special component.
+		Map<class_4174, List<String>> groups = berryGroups();
 		int special = 0;
 		for (Map.Entry<class_4174, List<String>> group : groups.entrySet()) {
 			for (String berry : group.getValue()) {
@@ -79,6 +96,7 @@
 				special++;
 			}
 		}
+		assertEquals(27, special);
 		// The count checks identity, so the other 69 - 27 = 42 items must each hold the very
 		// ROASTED_PKM_BERRIES instance.
 		long plain = class_7923.field_41178.entries().values().stream()
@@ -98,6 +116,26 @@
 	}
 
 	@Test
+	void everyRegisteredItemHoldsTheComponentOfItsGroup() {
+		// Checking each id on its own names the item whose component is wrong, where the count in
+		// eachItemCarriesItsFoodDefinition only says how many are.
+		Map<class_2960, class_4174> special = new HashMap<>();
+		for (Map.Entry<class_4174, List<String>> group : berryGroups().entrySet()) {
+			for (String berry : group.getValue()) {
+				special.put(id(berry), group.getKey());
+			}
+		}
+		// 27 distinct ids means no berry is listed twice, within a group or across groups.
+		assertEquals(27, special.size());
+		assertFalse(special.containsValue(ModFoodComponents.ROASTED_PKM_BERRIES));
+		assertTrue(class_7923.field_41178.entries().keySet().containsAll(special.keySet()));
+		for (Map.Entry<class_2960, class_1792> entry : class_7923.field_41178.entries().entrySet()) {
+			class_4174 expected = special.getOrDefault(entry.getKey(), ModFoodComponents.ROASTED_PKM_BERRIES);
+			assertSame(expected, entry.getValue().food(), entry.getKey().toString());
+		}
+	}
+
+	@Test
 	void foodAndDrinkTabListsEachItemOnceInListenerOrder() {
 		List<class_1792> tab = ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).buildEntries();
 		// A size of 69 plus set equality with the 69 registered items means each item appears
